Calling for help gives no feedback on the client. Pressing the key sends the request silently, and nothing tells a knocked-out player when the 6-second cooldown is over. KO players should hear a short cue when a call goes out and another when they can call again.

Today `triggerCallForHelp` checks `localKnockedOut` and `callForHelpCooldownTicks <= 0`. It then sets the cooldown to 120 ticks and sends a `CallForHelpRequestMessage`, and that is all. In `tickClient` the cooldown is decremented by one each tick while it is above zero, and nothing happens when it reaches zero. The overlay probably shows the cooldown seconds. Still, a KO player's screen is busy and their view is restricted, and the only way to know a call worked, or that another is allowed, is to read the HUD. The give-up path already plays a local `SOUL_ESCAPE` sound when it fires, so a local sound cue fits the file's own pattern.

I will add two cues that both use `playLocalSound`, the same way the file already does. A low-pitched bell (pitch 0.7) plays right after the cooldown starts in `triggerCallForHelp`, inside the existing guard, so presses during the cooldown stay silent. A higher bell (pitch 1.4) plays in `tickClient` at the moment the decrement brings the cooldown to exactly 0. I put the ready cue at the decrement itself rather than polling `isCallForHelpReady()`, because that makes it fire once, on the transition, instead of every tick while ready.

The ready cue is also gated on `localKnockedOut`. `handleSync` already zeroes the cooldown when the player leaves KO, so a revived player never reaches the transition and hears nothing. The gate keeps that true even if the cooldown were left running some other way. The existing comment that the cooldown counts down whether or not the player is KO stays correct, since only the sound is gated. No packet, config value or getter changes, so the overlay and the input handler see the same values as before.

For example, pressing the key at cooldown 0 while KO now sets 120, plays the 0.7 bell, and sends the request, where before it was silent. 120 ticks later, the decrement from 1 to 0 plays the 1.4 bell, where before nothing happened. Pressing again at cooldown 50 still does nothing and stays silent. A test should check that the ready cue plays once per cooldown, and not at all after a revive sync.

@@ -296,6 +296,14 @@
         if (callForHelpCooldownTicks > 0) {
             // The cooldown keeps counting down whether or not the player is KO.
             callForHelpCooldownTicks--;
+            // Signal audibly, once, that a new call for help is available while still KO.
+            if (callForHelpCooldownTicks == 0 && localKnockedOut) {
+                player.level().playLocalSound(
+                    player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.PLAYERS,
+                    0.6f, 1.4f, false
+                );
+            }
         }
 
         // Uniquement si on est KO en local
@@ -451,6 +459,15 @@
         if (localKnockedOut && callForHelpCooldownTicks <= 0) {
             // Démarrer le cooldown local immédiat (120 ticks = 6s)
             callForHelpCooldownTicks = 120;
+            // Confirmer localement que l'appel est parti
+            Minecraft mc = Minecraft.getInstance();
+            if (mc.player != null) {
+                mc.player.level().playLocalSound(
+                    mc.player.getX(), mc.player.getY(), mc.player.getZ(),
+                    SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.PLAYERS,
+                    0.8f, 0.7f, false
+                );
+            }
             // Envoyer la demande de diffusion de l'appel au secours au serveur
             PacketDistributor.sendToServer(new CallForHelpRequestMessage());
         }
